Quest command hooks substitute placeholders one after another. If a quest id or objective id contains text such as %player%, that text gets replaced as well. Each placeholder in the command template should be substituted exactly once, and the inserted ids and names should appear exactly as they are.

The `substitute` helper chains four `String.replace` calls over the whole command: `%player%`, then `%questid%`, then `%objectiveid%`, then `%timeremaining%`. Each later call also scans the text the earlier calls inserted. So a placeholder inside a quest id or objective id gets expanded too. The comment above the chain admits this but does not prevent it. Ids come from quest definitions and are meant to reach the command verbatim. For example, a quest id of `bonus_%timeremaining%` with the command `say %questid%` gives `say bonus_0` today. The correct result is `say bonus_%timeremaining%`. An objective id holding `%timeremaining%` would likewise collapse to `0`.

The order of the chain can't fix this, because any order leaves the earlier values exposed to the later replacements. Escaping the values before replacing and unescaping afterwards would work, but it is fragile for free-form command text. I prefer one left-to-right scan of the template. At each position I check the four tokens. On a match I append the value and jump past the token. Otherwise I copy one character. Values go straight into the output buffer and are never scanned again, so they stay literal.

Ordinary templates give the same result as before. `say %player% finished %questid%` still becomes the player name and the id. A stray `%` next to a token, as in `%%player%`, still yields `%` plus the name, because the scan copies the lone `%` and then matches at the next index. The one case that changes is two tokens sharing a percent sign, such as `%questid%player%`. The old chain resolved `%player%` first and left `%questid` plus the name. The scan reads left to right and gives the id plus `player%`. I think that is the more natural reading. A null `objectiveId` still becomes an empty string, and `%timeremaining%` is still always `0`.

The inline comment that describes re-replacement becomes false, so it has to be rewritten. I will also note the single-pass rule in the class Javadoc next to the substitution list. The callers pass the same arguments and see no signature change. A test should pin down an id containing each placeholder, a null objective id, repeated tokens, and a template with no placeholders.

@@ -16,6 +16,8 @@
  * Each command string gets these substitutions applied first:
  * {@code %player%} → the acting player's name, {@code %questid%} → the quest id,
  * {@code %objectiveid%} → the objective id (empty if none), {@code %timeremaining%} → 0.
+ * Substitution is a single left-to-right pass; substituted values are inserted literally and
+ * are not scanned for placeholders again.
  * Failures are caught per command and reported to the player.
  */
 final class QuestCommandExecutor {
@@ -52,12 +54,24 @@
 
   private static String substitute(String command, ServerPlayer player, CoreQuest quest,
       @Nullable String objectiveId) {
-    // Replacements run in this order and replace every occurrence. Placeholder text inside the
-    // quest or objective id is also replaced by the later steps.
-    return command
-        .replace("%player%", player.m_36316_().getName())
-        .replace("%questid%", quest.id)
-        .replace("%objectiveid%", objectiveId != null ? objectiveId : "")
-        .replace("%timeremaining%", "0"); // always 0
+    // One left-to-right pass replaces every occurrence. Inserted values are appended as-is, so
+    // placeholder text inside the player name, quest id or objective id stays literal.
+    String[] tokens = {"%player%", "%questid%", "%objectiveid%", "%timeremaining%"};
+    String[] values = {player.m_36316_().getName(), quest.id,
+        objectiveId != null ? objectiveId : "", "0"}; // %timeremaining% is always 0
+    StringBuilder out = new StringBuilder(command.length());
+    int i = 0;
+    scan:
+    while (i < command.length()) {
+      for (int t = 0; t < tokens.length; t++) {
+        if (command.startsWith(tokens[t], i)) {
+          out.append(values[t]);
+          i += tokens[t].length();
+          continue scan;
+        }
+      }
+      out.append(command.charAt(i++));
+    }
+    return out.toString();
   }
 }
